The report tests only ever sign in user 7 with open id "open-7", so a report helper that remembered the first uid or open id it saw would still pass. Reports sent under the wrong account would spoil the statistics without any test failing. Please cover a change of account within a test: the holder, list, subscribe and homepage resume reports should carry the new user's identity, and signing back in should restore the first one. Homepage pause should keep reporting uid 0, and the recommendation dialog's close report should keep the author's uid. Every existing check stays.

The setup method signs in user 7 with open id "open-7" and clears the sent list before each test. That gives every test a clean list, but it also means the account is the same whenever a report goes out. The expectations follow suit: the list report is checked for meipai_uid "open-7", and the resume report for "onResume/page/7". Nothing in these checks can tell an account read at the moment of sending from one that was read once and kept.

That distinction matters because an account can change while a process is alive. If the report helper held on to the first uid it met, everything sent after a switch would be filed under the previous person. I expect that it asks for the current user on each call, but that still has to be checked against its code, and these tests are the right place to pin it down.

Take the homepage reports as an example. Today, with user 7 signed in, a resume followed by a pause for "page" must give "onResume/page/7" and "onPause/page/0". A helper that kept 7 for good gives exactly those strings and passes. With a switch to user 8 and the same two calls again, the expected pair becomes "onResume/page/8" and "onPause/page/0". The remembering helper would still give "onResume/page/7" and fail, while a helper that reads the current user passes.

The order inside the new test is deliberate. If it only signed in user 8 at the start, a value kept since the first call in that test would be 8 and look correct. So I send a full round of the holder, list and subscribe reports under user 7 first, then switch, then send the same round again and check only the second one. A final step signs user 7 back in and sends one more list report, which must carry uid 7 and "open-7". That catches a helper that notices the first change but not the next.

Switching needs the same two steps as the setup: set the user, then clear the list. I could repeat both lines at every switch, but forgetting the clear would leave reports of the earlier user in the list and make the assertions confusing. I prefer to let the setup method call a small private function taking a uid and an open id, and use that everywhere. The setup still sets the same values and clears the list as before, so existing tests start from the same state. Simply changing the setup user to 8 would not help, because the account would again be constant throughout.

Not every uid in a report belongs to the signed-in user, and the tests should say so. For the holder report, aid is the live's uid, so it stays "2" when user 8 signs in, and I compare the whole property map so that nothing else drifts. The close report of the recommendation dialog is more easily confused, because its property is also called meipai_uid, the same key that holds the open id in the list report. There it is the author's uid passed in, so closing with 5 must give "5" under user 8 just as under user 7. Sending it after a switch guards against someone unifying the two meanings.

I leave the uid under which the close report itself is sent out of the new assertion. The lines around it check only the properties, event and label, and I do not want to fix a rule there that nothing states. Pause is different: its comment says plainly that it carries 0, so asserting 0 again after the switch is safe.

The opening comment says the setup signs in user 7 and clears the list, so each test sees only its own reports. That remains true, but it should also explain that some tests change user part way and that the list is cleared again then. Otherwise a reader might look for the first round of reports in the later assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the reports HiidoReportHelper hands to the shared HiidoSDK instance, whose sent list
  * records each event with its uid, label and properties. @Before signs in user 7 with open id
- * "open-7" and clears the list, so each test sees only its own reports.
+ * "open-7" and clears the list, so each test sees only its own reports. A test that changes user
+ * part way calls signInAs, which clears the list again: what follows is the new user's alone.
  */
 package com.yy.mobile.statistic
 
@@ -22,7 +23,11 @@
 
     @Before
     fun signIn() {
-        HPBasicActionHandler.setUser(7L, "open-7")
+        signInAs(7L, "open-7")
+    }
+
+    private fun signInAs(uid: Long, openId: String) {
+        HPBasicActionHandler.setUser(uid, openId)
         sent.clear()
     }
 
@@ -43,6 +48,29 @@
     }
 
     @Test
+    fun reportsFollowAChangeOfUser() {
+        val live = MPLiveInfoData(sid = 1, uid = 2, biz = "b", pageId = "p", moduleId = "m")
+        // A round under user 7 comes first, so a uid or open id kept from it would show below.
+        HiidoReportHelper.sendMPVHolderStatistic(live, 3)
+        HiidoReportHelper.sendMPListStatistic("p")
+        HiidoReportHelper.sendSubscribeBtnClick()
+        signInAs(8L, "open-8")
+        HiidoReportHelper.sendMPVHolderStatistic(live, 3)
+        HiidoReportHelper.sendMPListStatistic("p")
+        HiidoReportHelper.sendSubscribeBtnClick()
+        assertEquals(listOf(8L, 8L, 8L), sent.map { it.uid })
+        // aid is still the live's uid, whoever is signed in.
+        assertEquals(mapOf("aid" to "2", "sid" to "1", "tag_id" to "b", "page_id" to "p", "pstn_id" to "3",
+                "module_id" to "m", "banner_id" to ""), sent[0].properties)
+        assertEquals(mapOf("page_id" to "p", "meipai_uid" to "open-8"), sent[1].properties)
+        // Signing the first user back in brings the first identity back.
+        signInAs(7L, "open-7")
+        HiidoReportHelper.sendMPListStatistic("p")
+        assertEquals(listOf(7L), sent.map { it.uid })
+        assertEquals(mapOf("page_id" to "p", "meipai_uid" to "open-7"), sent.single().properties)
+    }
+
+    @Test
     fun popupReportsNeedAnAuthorUid() {
         HiidoReportHelper.reportOnCloseRecomDialog(0)
         HiidoReportHelper.reportOnAutoEnterChannel(0)
@@ -53,6 +81,10 @@
         HiidoReportHelper.reportOnCloseRecomDialog(5)
         assertEquals(mapOf("meipai_uid" to "5"), sent.single().properties)
         assertEquals("10003/0004", sent.single().event + "/" + sent.single().label)
+        // Here meipai_uid is the author's uid, so a change of user leaves it alone.
+        signInAs(8L, "open-8")
+        HiidoReportHelper.reportOnCloseRecomDialog(5)
+        assertEquals(mapOf("meipai_uid" to "5"), sent.single().properties)
     }
 
     @Test
@@ -70,5 +102,10 @@
         HiidoReportHelper.reportHomepagePause("page")
         // Resume reports carry the signed-in uid 7, while pause reports carry 0.
         assertEquals(listOf("onResume/page/7", "onPause/page/0"), sent.map { "${it.event}/${it.label}/${it.uid}" })
+        // After a change of user, resume carries the new uid and pause still 0.
+        signInAs(8L, "open-8")
+        HiidoReportHelper.reportHomepageResume("page")
+        HiidoReportHelper.reportHomepagePause("page")
+        assertEquals(listOf("onResume/page/8", "onPause/page/0"), sent.map { "${it.event}/${it.label}/${it.uid}" })
     }
 }
